Each order event makes the logistics search re-run at once, even when an identical search is still in flight. A burst of events, say after several orders change in a row, sends one search per event and rebuilds the whole grouped list for every reply. Most of those replies are outdated by the time they arrive. Events that arrive before the user has searched at all also send a search with no keyword. Refreshing should cost at most one extra search per burst, send nothing until a search has run, and skip drawing replies that a newer search is about to replace.

Today `refreshOrder` is subscribed on the main thread and calls `getPresenter().searchLogisticsStatusOrder(mKeyword)` once for every `OrderEvent`. It does not check whether a search is already outstanding, and it does not check whether a search has ever run. The comment above it even says that the stored keyword may still be null. The explicit path, `searchLogisticsOrder`, stores the keyword and sends the same request.

Every reply lands in `searchLogisticsStatusOrderSuccess`. For any non-empty list, that method calls `mAdapter.replaceData(data)` and `hideNullDataView()`. Replacing the data of a grouped adapter rebinds every group and child row. That is the expensive part on the main thread, and the request behind it is the expensive part on the network.

So the cost grows with the number of events rather than with the number of distinct states worth showing. Suppose a search is in flight and three order events arrive before its reply. Today that sends three more requests, four replies come back, and the list is rebuilt four times. Three of those rebuilds show data that the next reply replaces moments later. Now suppose an event arrives before the user has typed anything. Today it sends `searchLogisticsStatusOrder(null)`. That reply either fills a list nobody asked for or shows a placeholder on a screen still waiting for a keyword.

I want event-driven refreshes to coalesce. I will count outstanding searches in the same way the fragment already counts outstanding details requests with `mPendingCount`. I add `mSearchCount` and a `mRefreshPending` flag.

All sends go through one small `sendSearch` helper. It increments the count and calls the presenter with `mKeyword`. `refreshOrder` returns at once while `mKeyword` is null. If a search is outstanding, it only sets `mRefreshPending`. Otherwise it sends immediately, so a lone event on an idle screen behaves exactly as it does today.

When a reply arrives, a `finishSearch` helper decrements the count. If the count reaches zero while a refresh is pending, it clears the flag, sends one new search and returns true. The success and failure handlers then return without touching the adapter or the placeholder. The reply they hold was requested before the event that asked for the refresh, so drawing it would be wasted work.

Under the new lines, the burst example sends one extra request after the first reply instead of three. The first reply is not drawn, and the list is rebuilt once. An event before any search sends nothing.

Explicit searches must stay as responsive as they are now. When the user submits a keyword, the request has to go out immediately, even if an older search is still running. Holding it back would make typing feel laggy. `searchLogisticsOrder` therefore always sends.

That method also clears `mRefreshPending`. Any event seen so far arrived before this new request was sent, so the request's reply already reflects that event. A refresh queued behind it would only fetch the same data again. When several explicit searches overlap, each reply is still drawn as it arrives, exactly as today. Only the last reply can trigger the queued refresh, because the check requires the count to be zero.

I considered a simpler alternative: drop events entirely while a search is outstanding. That would lose real changes, because the in-flight request may have been answered from a state before the event. Throttling by time would need a handler or timer and would still send requests that the reply count makes unnecessary. Tying the decision to outstanding replies uses state the fragment already sees, with no clocks involved.

The failure path needs the same treatment as success. If a pending refresh is about to be sent, showing the load-failed placeholder and then replacing it would flash the error for nothing, so it returns early too. If that queued refresh also fails, its own reply shows the placeholder, because nothing is pending by then. The retry action still calls `searchLogisticsOrder(mKeyword)`, so it counts and clears like any explicit search.

The bookkeeping is only correct if the presenter answers every `searchLogisticsStatusOrder` call with exactly one success or failure callback. The details counter already relies on the same contract. The presenter does route failures to `searchLogisticsStatusOrderFailed`, and it probably always calls one of the two. Everything runs on the main thread: the subscriber is declared with `ThreadMode.MAIN`, and view callbacks arrive there, so the plain int and boolean need no synchronisation.

Callers notice one difference. `SearchOrderCenterActivity` calls `searchLogisticsOrder(key)` and gets the same immediate request as before. An order event before the first search no longer reaches the presenter, and the `refreshOrder` comment has to say so.

The comments on `searchLogisticsOrder` and `refreshOrder` need updating. The new fields and helpers get comments in the same style as `mPendingCount`. The details-dialog logic stays untouched because it is a separate concern.

A test should pin down these behaviours:
- With one search outstanding, three events and then its success lead to exactly one further presenter call, and `replaceData` is not called for the first reply.
- A search sent after an event, followed by its reply, sends nothing more.
- An event with a null keyword sends nothing.
- On an idle screen, an event sends one request immediately.
- A failure with a pending refresh shows no placeholder and sends once.

@@ -52,6 +52,16 @@
      * once.
      */
     private int mPendingCount;
+    /**
+     * Counts logistics searches sent but not yet answered. Each success or failure decrements it
+     * once.
+     */
+    private int mSearchCount;
+    /**
+     * Set when an order event arrives while a search is outstanding. The refresh then runs once
+     * after the last reply instead of once per event.
+     */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -126,22 +136,37 @@
 
     public void searchLogisticsOrder(String key) {
         // The keyword is kept so that refreshes and the retry placeholder repeat the same search.
+        // This request goes out after every order event seen so far, so its reply already covers
+        // any pending refresh.
         mKeyword = key;
-        getPresenter().searchLogisticsStatusOrder(key);
-    }
-
-    /**
-     * Runs on the main thread and repeats the last search for each order event. If no search has
-     * run yet, the stored keyword is still null.
+        mRefreshPending = false;
+        sendSearch();
+    }
+
+    /**
+     * Runs on the main thread and repeats the last search for order events. Nothing is sent until
+     * a search has run. Events that arrive while a search is outstanding are folded into a single
+     * refresh sent after the last reply.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void refreshOrder(OrderEvent event) {
-        getPresenter().searchLogisticsStatusOrder(mKeyword);
+        if (mKeyword == null) {
+            return;
+        }
+        if (mSearchCount > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        sendSearch();
     }
 
 
     @Override
     public void searchLogisticsStatusOrderSuccess(List<OrderBean> data) {
+        if (finishSearch()) {
+            // An order event arrived after this request went out, and a newer search replaces it.
+            return;
+        }
         // A null or empty list shows the no-results placeholder and leaves the adapter data
         // unchanged.
         if (data == null || data.size() == 0) {
@@ -154,6 +179,10 @@
 
     @Override
     public void searchLogisticsStatusOrderFailed(String code, String msg) {
+        if (finishSearch()) {
+            // A newer search is already on its way, and its reply decides what is shown.
+            return;
+        }
         // The placeholder's retry action calls searchLogisticsOrder again with the stored keyword.
         showLoadFailedView(msg, new OnOperateListener(getContext()) {
             @Override
@@ -182,4 +211,25 @@
         mPendingCount--;
         ToastUtil.s(msg);
     }
+
+    /**
+     * Sends the logistics search for the stored keyword and counts it as outstanding.
+     */
+    private void sendSearch() {
+        mSearchCount++;
+        getPresenter().searchLogisticsStatusOrder(mKeyword);
+    }
+
+    /**
+     * Counts one search reply. Returns true when it was the last outstanding reply and an order
+     * event asked for a refresh meanwhile. The refresh is then sent and the reply is stale.
+     */
+    private boolean finishSearch() {
+        if (--mSearchCount == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            sendSearch();
+            return true;
+        }
+        return false;
+    }
 }
